Pulling to refresh while a "load more" request is still running can leave the debt list wrong. Whichever answer arrives later decides what the list shows. A late load-more answer can wipe the freshly refreshed rows and show only a tail page. It can also stop the refresh spinner early and allow another load-more before the refresh has finished, so rows end up out of order or duplicated. Only the answer to the most recent request should change the list, the page counter, the total or the indicators. Answers to requests that a newer one has replaced should have no effect.

Every answer in `loadDebts` acts on state the whole screen shares, whether or not its request is still wanted. The response listener stops both indicators and sets `loading` to false. It then clears `debtList` when `pageIndex` is 0 and appends whatever rows it carries. The clearing decision reads the shared `pageIndex`, not the page this request asked for. The refresh listener sets `pageIndex` to 0 and calls `loadDebts(0)` without checking `loading`, so a refresh can start while a load-more is in flight. Two requests then race, and nothing tells their answers apart.

Take 40 rows held out of a total of 45. A scroll sends page 2, so `pageIndex` is 2, `loading` is true, and the request asks for offset 40. A pull to refresh then sets `pageIndex` to 0 and sends page 0. Suppose page 0 answers first. It clears the list, adds 20 rows and sets `loading` to false. Then the page-2 answer arrives while `pageIndex` is still 0. It clears the list again and adds the five rows from offset 40, so the screen shows rows 40 to 44 and nothing else.

The other order is no better. The page-2 answer arrives first, clears the list and leaves five tail rows. It stops the refresh spinner and frees `loading` while the refresh is still pending. One more scroll sees 5 below 45, so `pageIndex` becomes 1 and page 1 is sent. The page-0 answer then finds `pageIndex` at 1, does not clear, and appends rows 0 to 19 after rows 40 to 44. The error listener already tries to defend against this race. It steps `pageIndex` back only when `pageIndex == currentPage`. Even so, a stale failure still stops the refresh spinner and clears `loading` under a refresh that has not answered yet.

The cause is that an answer cannot tell whether it is still the newest request. I will give each request a sequence number. A new field, `latestRequest`, is incremented in `loadDebts`, and the request captures the new value in a final local, `requestNumber`. Both listeners return at once when `requestNumber` is no longer equal to `latestRequest`. A superseded answer then touches nothing: not the indicators, not `loading`, not `totalCount`, not `pageIndex` and not the list. The request that replaced it still has to answer, and that answer already calls `refreshComplete` and `loadMoreComplete` and resets `loading`. So dropping the stale answer cannot leave a spinner running or the screen locked.

I considered two narrower fixes that the code itself suggests. One is to make the refresh listener return when `loading` is true. That would ignore a user's pull while a slow load-more runs, and the pull-to-refresh header would stay stuck, because `refreshComplete` is only called from a response. The other is to keep widening guards like the `pageIndex == currentPage` check into the success path. That cannot tell a stale page-0 answer from a fresh one, because two requests can share the same page number. A per-request number is the only check here that actually identifies the request.

With stale answers gone, the clearing decision can use the request's own page. I will change it to `currentPage == 0`. For the latest request the two are the same anyway, since `pageIndex` only moves when a new request is sent or when the latest request fails. But reading the request's own page says what is meant and no longer depends on shared state. In the error listener the latest request always finds `pageIndex` equal to its page. So the step-back becomes `pageIndex = currentPage - 1` for pages above 0, and the comment there is rewritten because its refresh example can no longer arise.

Two comments become false and need mending. The class header says responses clear the list "when pageIndex is 0". It should say they clear it when they answer page 0, and add that superseded answers are dropped. The refresh listener's comment credits the clearing to resetting `pageIndex`. It should credit asking for page 0 instead, and note that a load-more in flight is overtaken. The new field gets a short comment in the same style as the one on `debtList`.

Edge cases: a refresh pulled twice quickly drops the first answer and shows the second, which is what a user expects. A superseded answer that carries a null `data` or a null result list is dropped the same way, so it no longer updates `totalCount` from a stale response either. The single load at start-up, when no refresh overtakes it, is the only request, so it passes the check and behaves exactly as today. Load-more stays blocked by `loading` while a refresh runs, because a stale load-more answer can no longer reset it early.

Under the new rules the first example ends with rows 0 to 19 on screen, `totalCount` 45, `pageIndex` 0 and `loading` false. The reverse order ends the same way, and the refresh spinner keeps turning until page 0 arrives. A test should start a page-2 request, trigger a refresh, and deliver the answers in both orders. It should check that the list holds exactly the page-0 rows and that `pageIndex` is 0. It should also deliver a failure for the overtaken page-2 request and check that the refresh indicator is still running and `loading` is still true until page 0 answers.

@@ -2,7 +2,9 @@
  * Lists the loans behind one standard investment, paged 20 rows at a time through
  * WealthLoanRequest. onCreate closes the screen when no investment id arrives in the intent;
  * otherwise it wires pull-to-refresh and the load-more recycler and asks for page 0. Responses
- * append to debtList, clearing it first when pageIndex is 0, and notify the wrapper adapter.
+ * append to debtList, clearing it first when they answer page 0, and notify the wrapper adapter.
+ * Only the most recently sent request may touch the list or the shared state; an answer to a
+ * request that a later one has superseded, such as a load-more overtaken by a refresh, is dropped.
  * pageIndex, loading and totalCount are shared by the refresh, load-more and response paths, and
  * load-more advances only while no request runs and fewer rows are held than the server's total.
  */
@@ -37,6 +39,11 @@
     int totalCount;
     boolean loading = false;
     int pageIndex = 0;
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and its
+     * answer is acted on only while that value is still the latest.
+     */
+    int latestRequest = 0;
     /**
      * The same list object is handed to PlanLoanAdapter2, so adding to it and notifying
      * wrapperAdapter is how rows appear on screen.
@@ -79,8 +86,9 @@
     }
 
     /**
-     * Resetting pageIndex to 0 makes the response clear debtList before adding, so a refresh
-     * replaces the rows instead of appending to them.
+     * Asking for page 0 makes the response clear debtList before adding, so a refresh replaces
+     * the rows instead of appending to them. A load-more still in flight is superseded by the
+     * refresh request, so its answer is dropped instead of overwriting the refreshed rows.
      */
     private RefreshListener refreshListener = new RefreshListener() {
         @Override
@@ -92,11 +100,18 @@
 
     final void loadDebts(final int currentPage) {
         loading = true;
+        final int requestNumber = ++latestRequest;
         // The page number becomes a row offset: page 2 asks for 20 rows starting at row 40.
         WealthLoanRequest request = new WealthLoanRequest(currentPage * PAGE_SIZE, PAGE_SIZE, standardInvestId);
         request.send(TAG, QueryMyPlanLoanResponse.class, new Response.Listener<QueryMyPlanLoanResponse>() {
             @Override
             public void onResponse(QueryMyPlanLoanResponse myPlanLoanResponse) {
+                // A superseded request leaves the indicators, the flags and the list to the
+                // request that replaced it, whose own answer completes them.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
                 // Both the refresh and load-more indicators are stopped on every response, even
                 // one with no data.
                 refreshLayout.refreshComplete();
@@ -106,7 +121,7 @@
                 QueryMyPlanLoanResponse.DataEntity data = myPlanLoanResponse.getData();
                 if (data != null) {
                     totalCount = data.getTotalCount();
-                    if (pageIndex == 0) {
+                    if (currentPage == 0) {
                         debtList.clear();
                     }
 
@@ -124,14 +139,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded request fails silently; the request that replaced it is still
+                // running and will stop the indicators itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
                 refreshLayout.refreshComplete();
                 wrapperAdapter.loadMoreComplete();
                 loading = false;
-                // pageIndex is stepped back only while it still names the failed page, so the next
-                // load-more asks for it again. For example, page 3 failing with pageIndex 3 leaves
-                // 2, while a failure after a refresh has reset pageIndex to 0 changes nothing.
-                if (currentPage > 0 && pageIndex == currentPage) {
-                    pageIndex--;
+                // A failed load-more steps pageIndex back to the page before it, so the next
+                // load-more asks for the failed page again. For example, page 3 failing leaves 2.
+                // Only the latest request gets here, so pageIndex still names its page.
+                if (currentPage > 0) {
+                    pageIndex = currentPage - 1;
                 }
             }
         });
